When a text view is reused and given a second typography style, it can keep the line spacing of the first. This happens whenever the new style's target line height equals the font's natural spacing: nothing is written, so lines come out taller or tighter than the style asks for. Applying a style should always leave the view at that style's line height, whatever spacing it had before, including spacing set by its layout. The same rules are also written out four times, across two view types and two style sources. They should live in one place so they cannot drift apart.

Both apply() overloads do the same job for different view classes: pick a typeface, set a text size in sp, and correct the line spacing so each line takes a target height. Each overload does it twice, once for a TextAppearanceSpec and once for the role tables. That makes four copies of the conversion, the negative check, the font metrics read and the spacing call, and all four share one defect.

The defect is the guard around setLineSpacing. Each copy compares the target height in pixels with getFontMetricsInt(null) and only calls setLineSpacing when they differ. The reasoning behind that guard is presumably that a zero correction needs no call. That holds only for a view whose spacing is still at its default. Nothing in apply() ensures this, and nothing resets the spacing before the comparison.

A worked case shows it. At a scale of 2.75, a 22 sp line height converts to 60.5 and truncates to 60. If the font's natural spacing is 56, the view gets an extra of 4 pixels. Now the same view receives a 16 sp line height, which converts to 44, and suppose the new font's natural spacing is also 44. The two are equal, setLineSpacing is skipped, and the extra of 4 stays, so lines take 48 pixels instead of 44.

With the new code the second call computes 44 minus 44 and passes 0 with a multiplier of 1.0f, so the lines take the 44 pixels the style asks for. The first call still computes 60 minus 56 and passes 4, exactly as it does today. The leftover can also be negative: a view tightened by a tall font would keep its lines too close together under a later style that needs no correction.

The smallest remedy would be to drop the guard in four places. I prefer not to, because the repetition is the reason the mistake exists four times. Both overloads need the same three values, and only the way the typeface reaches the view differs between them. So I want one method that decides the style and one that computes the spacing, leaving each overload to write the results to its own view.

For the first part I introduce a small private holder, ResolvedStyle, with a typeface, a text size and a line height. resolveStyle() fills it from the spec when the experiment helper allows specs and forAttributes() returns one, and from the role tables otherwise. That is the same precedence the overloads follow now, including the fall-through when the spec is null. Heavy still comes from the spec in the first case and from fontWeight equal to 2 in the second.

The sizes in the holder are floats. The platform calls that receive them, setTextSize and applyDimension, take floats already, so the whole numbers from resolveTextSize() and resolveLineHeight() widen exactly as they do when passed directly. Both values stay in sp, and the conversion to pixels still happens once, at the point where the spacing is computed. Keeping pixels out of the holder avoids mixing units in it.

Having a single decision point also tidies resolveTypeface(). Today it accepts a nullable spec only to read its weight, and it writes the same choice between spec weight and table weight in two places. Since resolveStyle() already knows which source applies, it can hand over a plain int weight. The font manager call and the sans-serif branch then use the same argument. The display branch goes on choosing its face from heavy alone, so the numeric weight still has no effect there.

The second part, resolveLineSpacingExtra(), takes the paint rather than the view. The calculation needs only the font metrics, so it works for both view classes without a common view type in its signature. It keeps the truncating cast and still throws IllegalArgumentException for a negative target. That exception continues to surface after the typeface and text size have been written, because the helper runs last.

Order matters here. getFontMetricsInt(null) must be read after the typeface and size are in place, or the correction is computed against the previous font. In both overloads the call to the helper therefore sits below setTextSize. In the AppCompat overload it also sits below the whole typeface routing, whichever way that goes, so an applier that forwards the face immediately has done its work before the paint is measured.

The AppCompat overload has a second duplication: the lookup of flag 45868171 and the choice between setting the typeface directly and sending it through the TypefaceApplier appear once per style source. With the source settled beforehand, a single lookup and routing block is enough. I keep its logic untouched, including the configuration reads before it, and carry over the comments that explain the default flag map, the direct route and the applier, since they currently accompany only the spec path.

One effect is visible to callers. A view whose layout declares its own line spacing keeps that spacing today if the target happens to match the font, and loses it in every other case. After this it is always replaced. I think that is right, because an outcome that depends on a pixel coincidence is not something a screen can rely on. Views still at default spacing see no difference, since 0 and 1.0f are the defaults.

I considered keeping a condition and resetting only when the view's current spacing is non-default. That would mean reading back both the extra and the multiplier, and it would save nothing: the platform's setLineSpacing already ignores values equal to the current ones, so an unconditional call does not cause an extra layout pass. Writing the full state every time is also easier to reason about than comparing against what an earlier style left behind.

Tests should pin the reuse case for both view classes and both style sources: apply a style that needs a correction, then one whose target equals the natural spacing, and expect an extra of 0 with a multiplier of 1. A view that starts with its own extra and multiplier should end the same way. Beyond that, I would check that a null spec still yields the table values, that the spec's weight reaches the font manager, and that the typeface takes the correct route with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Applies a typography style to a text view. It resolves a Typeface, a text size in sp and a line
  * height in sp from FontAttributes, then corrects line spacing so each line takes the target
- * height. Each apply() first tries TextAppearanceSpecs when the experiment helper allows it, and
- * otherwise falls back to the fixed tables in resolveTextSize, resolveLineHeight and
- * resolveFontWeight. resolveTypeface prefers the FontManager when enabled; otherwise it uses
+ * height. Both apply() variants share resolveStyle, which first tries TextAppearanceSpecs when the
+ * experiment helper allows it, and otherwise falls back to the fixed tables in resolveTextSize,
+ * resolveLineHeight and resolveFontWeight. Every apply() writes the typeface, the size and the
+ * spacing, so a reused view keeps nothing of its earlier style.
+ * resolveTypeface prefers the FontManager when enabled; otherwise it uses
  * YouTube Sans for the display role and a weighted sans-serif for the others. The AppCompat
  * variant also uses flag 45868171 to choose between setting the typeface directly and routing it
  * through a per-view TypefaceApplier.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.TypefaceCompat;
@@ -120,7 +123,9 @@
         return z ? heavyWeight : regularWeight;
     }
 
-    private final Typeface resolveTypeface(Context context, int role, TextAppearanceSpec fontSpec, boolean heavy) {
+    // weight is the numeric font weight, already chosen by resolveStyle from the spec or the role
+    // table.
+    private final Typeface resolveTypeface(Context context, int role, int weight, boolean heavy) {
         // 0-based role: 0 is display (fontRole 1), 1 is headline, and anything else takes the
         // default family.
         int i = role - 1;
@@ -152,15 +157,13 @@
                         }
                     }
                 }
-                // A spec's weight overrides the role table. The last argument on this path is
-                // always 0, unlike ResourceTypefaceLoader, which passes 0 or 1 depending on the
-                // weight.
-                return fontManager.getTypeface(context, fontFamily, fontSpec != null ? fontSpec.weight : resolveFontWeight(role, heavy), 0);
-            }
-        }
-        // Uses the same weight rule as the FontManager path. Only the sans-serif branch uses it,
-        // because the display branch picks a face by heavy alone.
-        int weight = fontSpec != null ? fontSpec.weight : resolveFontWeight(role, heavy);
+                // The last argument on this path is always 0, unlike ResourceTypefaceLoader, which
+                // passes 0 or 1 depending on the weight.
+                return fontManager.getTypeface(context, fontFamily, weight, 0);
+            }
+        }
+        // Only the sans-serif branch uses the weight, because the display branch picks a face by
+        // heavy alone.
         Typeface typeface;
         if (i != 0) {
             context.getClass();
@@ -234,57 +237,69 @@
         return this.experimentStateHelper.isPrimaryTypographyFlagEnabled();
     }
 
+    /**
+     * A complete style, taken either from a TextAppearanceSpec or from the role tables. Text size
+     * and line height are in sp.
+     */
+    private static final class ResolvedStyle {
+        final Typeface typeface;
+        final float textSize;
+        final float lineHeight;
+
+        ResolvedStyle(Typeface typeface, float textSize, float lineHeight) {
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    private final ResolvedStyle resolveStyle(Context context, FontAttributes fontAttributes) {
+        // A spec is used only when the helper allows it and TextAppearanceSpecs has an entry for
+        // these attributes. A null spec falls through to the role tables below.
+        TextAppearanceSpec textAppearanceSpec = null;
+        if (this.experimentStateHelper.useTextAppearanceSpecs()) {
+            textAppearanceSpec = TextAppearanceSpecs.forAttributes(fontAttributes);
+        }
+        YouTubeFontAttributes youTubeFontAttributes = (YouTubeFontAttributes) fontAttributes;
+        int role = youTubeFontAttributes.fontRole;
+        if (textAppearanceSpec != null) {
+            Typeface typeface = resolveTypeface(context, role, textAppearanceSpec.weight, textAppearanceSpec.heavy);
+            return new ResolvedStyle(typeface, textAppearanceSpec.textSize, textAppearanceSpec.lineHeight);
+        }
+        // Only fontWeight 2 counts as heavy; any other value takes the regular weight.
+        boolean heavy = youTubeFontAttributes.fontWeight == 2;
+        Typeface typeface = resolveTypeface(context, role, resolveFontWeight(role, heavy), heavy);
+        // Example: fontRole 3 with fontSize 2 gives 12 sp text and a 16 sp line height.
+        return new ResolvedStyle(typeface, resolveTextSize(fontAttributes), resolveLineHeight(fontAttributes));
+    }
+
+    // Extra spacing in pixels that brings each line to lineHeight sp. The paint must already carry
+    // the new typeface and text size.
+    private static final float resolveLineSpacingExtra(Context context, Paint paint, float lineHeight) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Converts the target line height from sp to whole pixels, and the cast truncates. For
+        // example, 22 sp at a scale of 2.75 gives 60.5, stored as 60.
+        int targetHeight = (int) TypedValue.applyDimension(2, lineHeight, displayMetrics);
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        // getFontMetricsInt(null) returns the font's recommended line spacing in pixels. For
+        // example, a target of 60 with a natural spacing of 56 gives 4; a taller font gives a
+        // negative value that tightens the lines.
+        return targetHeight - paint.getFontMetricsInt(null);
+    }
+
     @Override
     public final void apply(FontAttributes fontAttributes, Context context, YouTubeTextView textView) {
-        // The spec path runs only when the helper allows it and TextAppearanceSpecs has an entry
-        // for these attributes. A null spec falls through to the table path below.
-        if (this.experimentStateHelper.useTextAppearanceSpecs()) {
-            TextAppearanceSpec textAppearanceSpec = TextAppearanceSpecs.forAttributes(fontAttributes);
-            if (textAppearanceSpec != null) {
-                // Style 0 is Typeface.NORMAL, so the view applies the resolved face without
-                // synthetic bold or italic.
-                textView.setTypeface(resolveTypeface(context, ((YouTubeFontAttributes) fontAttributes).fontRole, textAppearanceSpec, textAppearanceSpec.heavy), 0);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
-                textView.setTextSize(2, textAppearanceSpec.textSize);
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Converts the target line height from sp to whole pixels, and the cast truncates.
-                // For example, 22 sp at a scale of 2.75 gives 60.5, stored as 60.
-                int lineSpacing = (int) TypedValue.applyDimension(2, textAppearanceSpec.lineHeight, displayMetrics);
-                if (lineSpacing < 0) {
-                    throw new IllegalArgumentException();
-                }
-                // Read after setTypeface and setTextSize so the paint reflects the new face and
-                // size. getFontMetricsInt(null) returns the font's recommended line spacing in
-                // pixels.
-                int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-                if (lineSpacing != fontMetricsInt) {
-                    // Adds the difference as extra spacing with multiplier 1. For example, a
-                    // target of 60 with a natural spacing of 56 adds 4 px; a taller font gives a
-                    // negative addition that tightens the lines.
-                    textView.setLineSpacing(lineSpacing - fontMetricsInt, 1.0f);
-                }
-                return;
-            }
-        }
-        YouTubeFontAttributes youTubeFontAttributes = (YouTubeFontAttributes) fontAttributes;
-        // Only fontWeight 2 counts as heavy; any other value takes the regular weight.
-        boolean z = youTubeFontAttributes.fontWeight == 2;
-        int resolveTextSize = resolveTextSize(fontAttributes);
-        textView.setTypeface(resolveTypeface(context, youTubeFontAttributes.fontRole, null, z), 0);
-        textView.setTextSize(2, resolveTextSize);
-        // Same sp-to-pixel conversion and spacing correction as the spec path, but using the role
-        // table's line height.
-        int applyDimension = (int) TypedValue.applyDimension(2, resolveLineHeight(fontAttributes), context.getResources().getDisplayMetrics());
-        if (applyDimension >= 0) {
-            int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-            if (applyDimension != fontMetricsInt) {
-                textView.setLineSpacing(applyDimension - fontMetricsInt, 1.0f);
-                return;
-            }
-            return;
-        }
-        // Reached only when the converted line height is negative.
-        throw new IllegalArgumentException();
+        ResolvedStyle style = resolveStyle(context, fontAttributes);
+        // Style 0 is Typeface.NORMAL, so the view applies the resolved face without synthetic bold
+        // or italic.
+        textView.setTypeface(style.typeface, 0);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
+        textView.setTextSize(2, style.textSize);
+        // Written even when the extra is 0, so that spacing from an earlier style or from the
+        // layout does not survive. The paint is read last, when it has the new face and size.
+        textView.setLineSpacing(resolveLineSpacingExtra(context, textView.getPaint(), style.lineHeight), 1.0f);
     }
 
     @Override
@@ -292,78 +307,8 @@
         // Captured as AppCompatTextView for the lambda below, which calls setTypeface on this same
         // view.
         AppCompatTextView capturedView = textView;
-        if (this.experimentStateHelper.useTextAppearanceSpecs()) {
-            TextAppearanceSpec textAppearanceSpec = TextAppearanceSpecs.forAttributes(fontAttributes);
-            if (textAppearanceSpec != null) {
-                Typeface typeface = resolveTypeface(context, ((YouTubeFontAttributes) fontAttributes).fontRole, textAppearanceSpec, textAppearanceSpec.heavy);
-                ExperimentFlags remoteConfig = this.remoteConfig;
-                if (remoteConfig.counter + 198 >= 0) {
-                    boolean enabled = ConfigState.instance.enabled;
-                }
-                boolean enabled = ConfigState.instance.enabled;
-                ConfigSource source = remoteConfig.source;
-
-                // Stays false when the source or flag map lacks the flag or the flag is off. In
-                // that case the typeface goes through the applier below.
-                boolean handled = false;
-
-                if (source != null) {
-
-                    FlagMap flagSet = source.snapshot().flags;
-
-                    // A snapshot without flags falls back to the default map, as in
-                    // ResourceTypefaceLoader.
-                    if (flagSet == null) flagSet = FlagMap.DEFAULT_INSTANCE;
-                    flagSet.getClass();
-                    FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flagSet.values).get(45868171L);
-
-                    // With the flag on, the typeface is set directly instead of through the applier.
-                    if (flagValue != null && flagValue.valueCase == 1 && ((Boolean) flagValue.value).booleanValue()) {
-
-                        textView.setTypeface(typeface, 0);
-
-                        handled = true;
-                    }
-                }
-
-                if (!handled) {
-
-                    // The TypefaceApplier is created once per view and kept in its field d. Later
-                    // calls reuse it and only replace its typeface.
-                    if (textView.d == null) {
-
-                        textView.d = new TypefaceApplier(textView, resolved -> capturedView.setTypeface((Typeface) resolved));
-                    }
-                    TypefaceApplier applier = textView.d;
-
-                    // Both typeface fields are set before accept(). For an applier created here,
-                    // accept() calls setTypeface on the view straight away.
-                    applier.typeface = typeface;
-                    applier.pendingTypeface = typeface;
-                    applier.consumer.accept(typeface);
-                }
-                // Size and spacing are applied after the typeface, whichever route set it, so the
-                // font metrics below see the new face.
-                textView.setTextSize(2, textAppearanceSpec.textSize);
-
-                int applyDimension = (int) TypedValue.applyDimension(2, textAppearanceSpec.lineHeight, context.getResources().getDisplayMetrics());
-                if (applyDimension < 0) {
-                    throw new IllegalArgumentException();
-                }
-                int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-                if (applyDimension != fontMetricsInt) {
-                    textView.setLineSpacing(applyDimension - fontMetricsInt, 1.0f);
-                    return;
-                }
-                return;
-            }
-        }
-        // The table fallback mirrors the spec path. Heavy is taken from fontWeight 2, and size and
-        // line height come from the role tables.
-        YouTubeFontAttributes youTubeFontAttributes = (YouTubeFontAttributes) fontAttributes;
-        boolean z = youTubeFontAttributes.fontWeight == 2;
-        int resolveTextSize = resolveTextSize(fontAttributes);
-        Typeface typeface = resolveTypeface(context, youTubeFontAttributes.fontRole, null, z);
+        ResolvedStyle style = resolveStyle(context, fontAttributes);
+        Typeface typeface = style.typeface;
         ExperimentFlags remoteConfig = this.remoteConfig;
         if (remoteConfig.counter + 198 >= 0) {
             boolean enabled = ConfigState.instance.enabled;
@@ -371,18 +316,22 @@
         boolean enabled = ConfigState.instance.enabled;
         ConfigSource source = remoteConfig.source;
 
+        // Stays false when the source or flag map lacks the flag or the flag is off. In that case
+        // the typeface goes through the applier below.
         boolean handled = false;
 
         if (source != null) {
 
             FlagMap flagSet = source.snapshot().flags;
 
+            // A snapshot without flags falls back to the default map, as in ResourceTypefaceLoader.
             if (flagSet == null) flagSet = FlagMap.DEFAULT_INSTANCE;
             flagSet.getClass();
             FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flagSet.values).get(45868171L);
 
             if (flagValue != null && flagValue.valueCase == 1 && ((Boolean) flagValue.value).booleanValue()) {
 
+                // With the flag on, the typeface is set directly instead of through the applier.
                 textView.setTypeface(typeface, 0);
 
                 handled = true;
@@ -391,28 +340,23 @@
 
         if (!handled) {
 
+            // The TypefaceApplier is created once per view and kept in its field d. Later calls
+            // reuse it and only replace its typeface.
             if (textView.d == null) {
 
                 textView.d = new TypefaceApplier(textView, resolved -> capturedView.setTypeface((Typeface) resolved));
             }
             TypefaceApplier applier = textView.d;
 
+            // Both typeface fields are set before accept(). For an applier created here, accept()
+            // calls setTypeface on the view straight away.
             applier.typeface = typeface;
             applier.pendingTypeface = typeface;
             applier.consumer.accept(typeface);
         }
-        textView.setTextSize(2, resolveTextSize);
-        // Example: fontRole 3 with fontSize 2 gives 12 sp text and a 16 sp line height.
-        int applyDimension2 = (int) TypedValue.applyDimension(2, resolveLineHeight(fontAttributes), context.getResources().getDisplayMetrics());
-        if (applyDimension2 >= 0) {
-            int fontMetricsInt = textView.getPaint().getFontMetricsInt(null);
-            if (applyDimension2 != fontMetricsInt) {
-                textView.setLineSpacing(applyDimension2 - fontMetricsInt, 1.0f);
-                return;
-            }
-            return;
-        }
-        // Reached only when the converted line height is negative.
-        throw new IllegalArgumentException();
+        // Size and spacing are applied after the typeface, whichever route set it, so the font
+        // metrics see the new face. As in the other apply(), an extra of 0 is written too.
+        textView.setTextSize(2, style.textSize);
+        textView.setLineSpacing(resolveLineSpacingExtra(context, textView.getPaint(), style.lineHeight), 1.0f);
     }
 }
